When an image fails to show, the view gets the placeholder, but the log gives no clue why. A missing file, a decoder that returns nothing, and a thrown exception all look the same. Exceptions only go to stderr, with no image key or path attached. Each fallback should be logged under one tag with the key and path, and asset decodes should log their chosen downsampling.

The worker can fall back to the placeholder in several ways. In doInBackground the existence checks return null for a missing item image or a missing asset, and they say nothing. On the item path a failed decodeFile leaves bitmap null. Bitmap.createBitmap then throws, and the catch calls e.printStackTrace(). On the asset path decodeSampledBitmap can hand back null, and the only effect is that nothing gets cached. In decodeSampledBitmap a failed bounds pass also just prints a stack trace. Each of these ends the same way in onPostExecute: ic_no_image with the tint. Someone looking at a gallery full of placeholders cannot tell which case happened, or for which image. The printed stack traces carry no key or path.

I want every fallback to leave one line in logcat under a single TAG, always with the key or the path. Missing files get Log.d, because a missing optional image is normal and should not be loud. A decoder that returns nothing gets Log.w. The catch in doInBackground uses Log.e with the throwable, so the stack trace is kept and tied to the key and imagePath. The bounds-pass failure becomes Log.w with the asset path and the exception. I use android.util.Log directly rather than a helper, since the file already depends on the Android framework and only needs the one import. I am not changing any control flow. The existence checks still return null. createBitmap is still allowed to throw on a null bitmap, so the comment above it stays true. I only log the null before that happens. The asset path gains an else branch that logs and does nothing more.

For the asset decode I also want to see the downsampling result, because a blurry or heavy image is hard to explain otherwise. After calculateInSampleSize runs, I log the bounds, the chosen inSampleSize and the requested size at debug level. Take a 1000x800 asset requested at 200x200. The code already picks 4 today, silently. With the change it logs "Decoding asset <path> (1000x800) with inSampleSize 4 for requested 200.0x200.0". The floats print with a decimal because pReqW and pReqH are floats. If the bounds pass failed, the bounds in that line show whatever the decoder left in outWidth and outHeight. That is a useful sign next to the warning logged just before it.

There are edge cases. An item image whose decodeFile returns null now logs twice: a warning naming the path, then the error with the exception from createBitmap. That is acceptable, because the first line says why the second happened. Callers pass a null cache today, and logging does not depend on the cache, so nothing changes for them. The returned bitmap, the caching rule and what the view shows all stay as they are.

A test should check that a missing asset still yields the tinted placeholder, and that the sample size for 1000x800 at 200x200 stays 4. A Robolectric run can also confirm that the ShadowLog entries carry the expected tag and key.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.collection.LruCache;
@@ -24,6 +25,8 @@
 import java.lang.ref.WeakReference;
 
 public class BitmapWorkerTask extends AsyncTask<ImageInfo, Void, Bitmap> {
+
+    private static final String TAG = "BitmapWorkerTask";
 
     /**
      * Held weakly so that a pending task does not keep a discarded view alive; onPostExecute does
@@ -56,10 +59,12 @@
         // onPostExecute show the placeholder.
         if (currentImageInfo.itemImage) {
             if (!ContextExtKt.imageExists(mContext, currentImageInfo.imagePath, currentImageInfo.itemImage)) {
+                Log.d(TAG, "Item image not found for key " + key + ": " + currentImageInfo.imagePath);
                 return null;
             }
         } else {
             if (!ContextExtKt.imageExists(mContext, currentImageInfo.imagePath)) {
+                Log.d(TAG, "Asset image not found for key " + key + ": " + currentImageInfo.imagePath);
                 return null;
             }
         }
@@ -69,6 +74,9 @@
             if (currentImageInfo.itemImage) {
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 bitmap = BitmapFactory.decodeFile(Environment.getDataDirectory().getPath() + "/data/" + mContext.getPackageName() + "/files/images/" + currentImageInfo.imagePath, options);
+                if (bitmap == null) {
+                    Log.w(TAG, "Could not decode item image for key " + key + ": " + currentImageInfo.imagePath);
+                }
                 // If decodeFile returned null, this call throws, and the catch below leaves bitmap
                 // null, so the placeholder is shown.
                 bitmap = Bitmap.createBitmap(bitmap);
@@ -78,12 +86,14 @@
 
             if (bitmap != null) {
                 addBitmapToMemoryCache(key, bitmap);
+            } else {
+                Log.w(TAG, "Decoder returned no bitmap for key " + key + ": " + currentImageInfo.imagePath);
             }
 
         } catch (Exception e) {
-            // Failures are only logged, and the task returns whatever bitmap was assigned before
-            // the exception.
-            e.printStackTrace();
+            // Failures are only logged, with the key and path, and the task returns whatever bitmap
+            // was assigned before the exception.
+            Log.e(TAG, "Failed to load image for key " + key + ": " + currentImageInfo.imagePath, e);
         }
 
         return bitmap;
@@ -135,11 +145,13 @@
         try {
             ContextExtKt.getBitmapFromAsset(mContext, pAssetsPath, options);
         } catch (Exception pE) {
-            pE.printStackTrace();
+            Log.w(TAG, "Could not read bounds of asset " + pAssetsPath, pE);
         }
 
         // Calculate inSampleSize
         options.inSampleSize = calculateInSampleSize(options, pReqW, pReqH);
+        Log.d(TAG, "Decoding asset " + pAssetsPath + " (" + options.outWidth + "x" + options.outHeight
+                + ") with inSampleSize " + options.inSampleSize + " for requested " + pReqW + "x" + pReqH);
 
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
